Formatting a request log for transmission is all or nothing. If the common device fields or the request details are unset, or a single extension entry has an unusable key, the whole record comes out as null and everything else it holds is lost, including the URL and error information we collect these logs for. Each part of the record should stand or fall by itself: an unset part goes out as an empty object, a bad extension entry costs only that entry, and everything else is still sent. Records that format correctly today must keep the same keys and values.

The whole transmission format is built inside a single try block in toString. It writes the top level fields, then the request details from getMsg(), then the device fields from getCommon(), then the flattened additions, and only at the very end assigns rs. Whatever throws on the way leaves rs at null, so one problem anywhere discards everything gathered before it.

Three kinds of input trigger this. If msg is unset, the first getMsg().getUrl() dereferences null. If common is unset, getCommon().getUid() does the same, although the request details are already formatted by then. If an entry in additions has a value but a null key, addition.put throws, and the present comment next to that call even says that this ends the method with a null result.

That is a poor trade for a log record. The parts have little to do with each other: the URL, the DNS servers and the error text mean just as much when the device fields are missing. A stray extension entry is the least important thing in the record, yet it can sink all the rest. The loss also spreads, because UploadLogUtil calls replace directly on the result of toString(), so a null there turns into a NullPointerException in the uploader instead of one skipped record.

The damage comes from the scope of the try, so that is where I want to change things. Each of the three parts gets its own private method that returns a JSONObject and never throws for bad content: formatMsg, formatCommon and formatAdditions. toString then writes the top level fields and puts the three results under the existing names msg, common and addition. Its own try stays, as a last resort for the top level.

One alternative is to keep the single method and return an empty string or a bare object instead of null. That would spare the uploader the exception, but it would still throw the request details away, and an empty record on the receiving side would be harder to notice than a missing one. Another is to drop the key of a part that is unset. I prefer an empty object, because the present code already does exactly that for additions: a null or empty array still yields an empty addition object. Using the same rule for the other two keeps the outer shape constant.

Inside msg and common I could go further and isolate every single put through a small helper taking an Object. I decide against it. The put calls pick their overload from the static type of each getter, and routing them through Object could change how a number is written, for instance a float that is widened to double today. I don't want to risk altering the text of good records, so the calls stay direct and each of these two methods has one try around its puts. If a value is refused halfway, the keys written before it survive and the ones after it do not. That is probably very rare, since every key there is a fixed literal.

Additions are different, because there the keys come from data. So the try sits inside the loop, around one entry at a time. A bad entry prints its stack trace and the loop goes on. Null entries are still passed over, and a repeated key still overwrites, so the last accepted value for a key wins just as it does now. The debug line with the key is kept for each entry.

Take a record with collect time 1000, a filled msg whose URL is "u", no common and no additions. Under the present lines the msg object is completed and put into the record, then getCommon().getUid() throws, the catch prints the trace and toString returns null. Under the new lines formatCommon finds nothing to format and returns an empty object, so the result holds collect_time 1000, a msg object with url "u" and its other non-null values, an empty common and an empty addition.

Now take a complete record whose additions are a with "1", a null key with "2", and b with "3". At present a is written, the second entry throws, b is never reached, and the method returns null. With the new lines a is written, the second entry's exception is printed, b is written, and the addition object contains a and b next to the full msg and common.

For a record where nothing is wrong, the same getters feed the same put calls under the same keys, in the same sequence, and the three parts are attached in the order msg, common, addition. The serialized text should therefore match today's output. Getters that return null keep dropping their key, since that is how put treats a null value, and I keep the comment saying so with the msg puts because it matters to whoever reads these records.

A missing part should not become invisible just because it no longer throws. Today the printed trace is the only hint. With an explicit check for an unset bean there is no exception to print, so formatMsg and formatCommon each write one debug line through LogUtil.d with the collect time, which is also the row's key and lets someone find the record in the database. Anything that really throws still goes through printStackTrace, as elsewhere in this method.

What does change for a caller is that toString now returns text in cases where it used to return null. The receiving side will see records with an empty common object that never reached it before. The key names and the nesting are not new, and the msg keys are already described as optional, but whether the server insists on, say, a uid in common still has to be checked. The uploader also reads getMsg().getUrl() for its debug output, so a record without msg still fails there on its own account; this work makes the formatting safe, not that line.

Nothing about storage moves. The serialized columns keep their types and annotations, and only the comments on msg, common and additions gain a remark about how a missing value or bad entry is sent. The header comment and the comment on rs both claim that any exception gives null, the latter with an unset msg or common as the example, so both need to say what is true afterwards. The private methods for msg and common go beside the accessors of their fields, and the one for additions sits just above toString.

A test should pin the failure cases one at a time: common unset with msg filled, msg unset with common filled, and an unusable addition between two good ones, each checking that the other parts are intact and that all three objects are present. A fourth should format a complete record and compare every key with its getter's value. Two additions with the same key belong in there as well, to fix that the later value wins, and a null additions array should still give an empty object.

@@ -3,7 +3,8 @@
  * fields have their own columns, and msg, common and additions are each stored as a serialized
  * object in one column. toString copies type, level and indexes to the top level. It then copies
  * the request and network details from msg, the common device fields and the flattened additions,
- * returning null if any step throws.
+ * each as a section of its own. A section that is unset or fails loses only its own fields, and
+ * the result is null only when the record as a whole cannot be put together.
  */
 package com.nortevex.driver.tools.loghelper.bean;
 
@@ -42,7 +43,7 @@
 	private int level;
 
 	/*
-	 * 请求主体内容
+	 * 请求主体内容，未设置时传输为空对象
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private HttpReqMsgBean msg;
@@ -60,13 +61,13 @@
 	private String client;
 
 	/*
-	 * 公共字段
+	 * 公共字段，未设置时传输为空对象
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private CommonLogBean common;
 
 	/*
-	 * 拓展字段
+	 * 拓展字段，无效的单项不影响其余项
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private AdditionBean[] additions;
@@ -106,6 +107,39 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Builds the "msg" section. It is empty when msg is unset, and keeps the keys already written
+	 * when a later one fails.
+	 */
+	private JSONObject formatMsg() {
+		JSONObject section = new JSONObject();
+		HttpReqMsgBean bean = getMsg();
+		if (bean == null) {
+			LogUtil.d("msg is unset, collect_time = " + getCollectTime());
+			return section;
+		}
+		try {
+			// A getter returning null drops that key from msg rather than writing JSON null, so
+			// receivers must treat any of these keys as optional.
+			section.put("url", bean.getUrl());
+			section.put("parameter", bean.getParameter());
+			section.put("ip_addr", bean.getIpAddr());
+			section.put("net_mask", bean.getNetMask());
+			section.put("gateway", bean.getGateway());
+			section.put("dns1", bean.getDns1());
+			section.put("dns2", bean.getDns2());
+			section.put("baidu_conn", bean.getBaiduConn());
+			section.put("overtime", bean.getOvertime());
+			section.put("public_net_ip", bean.getPublicNetIp());
+			section.put("net_type", bean.getNetType());
+			section.put("error_info", bean.getErrorInfo());
+			section.put("isp", bean.getIsp());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return section;
+	}
+
 	public String getIndexes() {
 		return indexes;
 	}
@@ -130,6 +164,31 @@
 		this.common = common;
 	}
 
+	/**
+	 * Builds the "common" section, under the same rules as the "msg" section.
+	 */
+	private JSONObject formatCommon() {
+		JSONObject section = new JSONObject();
+		CommonLogBean bean = getCommon();
+		if (bean == null) {
+			LogUtil.d("common is unset, collect_time = " + getCollectTime());
+			return section;
+		}
+		try {
+			section.put("uid", bean.getUid());
+			section.put("did", bean.getDid());
+			section.put("mobile", bean.getMobile());
+			section.put("time", bean.getTime());
+			section.put("osv", bean.getOsv());
+			section.put("platform", bean.getPlatform());
+			section.put("version", bean.getVersion());
+			section.put("device", bean.getDevice());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return section;
+	}
+
 	public AdditionBean[] getAdditions() {
 		return additions;
 	}
@@ -139,12 +198,37 @@
 	}
 
 	/**
-	 * 格式成传输用的json
+	 * Builds the "addition" section. A null or empty array gives an empty section, and null
+	 * elements are passed over.
+	 */
+	private JSONObject formatAdditions() {
+		JSONObject section = new JSONObject();
+		AdditionBean[] beans = getAdditions();
+		if (beans == null) {
+			return section;
+		}
+		for (AdditionBean additionBean : beans) {
+			if (additionBean != null) {
+				// Each entry has its own try, so one with a null key is left out by itself.
+				try {
+					LogUtil.d("additionBean = " + additionBean.getKey());
+					// Keys repeat by overwriting, so only the last value per key survives.
+					section.put(additionBean.getKey(), additionBean.getValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * 格式成传输用的json，各部分互不影响
 	 */
 	@Override
 	public String toString() {
-		// Remains null when an exception is caught, for instance when msg or common is unset and
-		// its first getter dereference throws.
+		// Remains null only when the top level itself fails. The three sections handle their own
+		// exceptions and always return an object.
 		String rs = null;
 		try {
 			JSONObject json = new JSONObject();
@@ -155,50 +239,9 @@
 			json.put("level", getLevel());
 			json.put("indexes", getIndexes());
 
-			JSONObject msg = new JSONObject();
-			// Each msg value is copied under its own JSON key in this fixed set of thirteen keys.
-			// A getter returning null drops that key from msg rather than writing JSON null, so
-			// receivers must treat any of these keys as optional.
-			msg.put("url", getMsg().getUrl());
-			msg.put("parameter", getMsg().getParameter());
-			msg.put("ip_addr", getMsg().getIpAddr());
-			msg.put("net_mask", getMsg().getNetMask());
-			msg.put("gateway", getMsg().getGateway());
-			msg.put("dns1", getMsg().getDns1());
-			msg.put("dns2", getMsg().getDns2());
-			msg.put("baidu_conn", getMsg().getBaiduConn());
-			msg.put("overtime", getMsg().getOvertime());
-			msg.put("public_net_ip", getMsg().getPublicNetIp());
-			msg.put("net_type", getMsg().getNetType());
-			msg.put("error_info", getMsg().getErrorInfo());
-			msg.put("isp", getMsg().getIsp());
-
-			json.put("msg", msg);
-			JSONObject common = new JSONObject();
-			common.put("uid", getCommon().getUid());
-			common.put("did", getCommon().getDid());
-			common.put("mobile", getCommon().getMobile());
-			common.put("time", getCommon().getTime());
-			common.put("osv", getCommon().getOsv());
-			common.put("platform", getCommon().getPlatform());
-			common.put("version", getCommon().getVersion());
-			common.put("device", getCommon().getDevice());
-			json.put("common", common);
-
-			JSONObject addition = new JSONObject();
-			// A null or empty additions array still produces an empty "addition" object, and null
-			// elements are passed over.
-			if (getAdditions() != null && getAdditions().length > 0) {
-				for (AdditionBean additionBean : getAdditions()) {
-					if (additionBean != null) {
-						LogUtil.d("additionBean = " + additionBean.getKey());
-						// Keys repeat by overwriting, so only the last value per key survives. A
-						// null key throws, which ends the method with a null result.
-						addition.put(additionBean.getKey(), additionBean.getValue());
-					}
-				}
-			}
-			json.put("addition", addition);
+			json.put("msg", formatMsg());
+			json.put("common", formatCommon());
+			json.put("addition", formatAdditions());
 
 			rs = json.toString();
 		} catch (Exception e) {
